When the temperature status report stays blank, the device log does not say whether the result was empty, had nowhere to go, failed, or came in an unexpected form. Each delivered result should leave a short diagnostic trace, with on-screen behaviour unchanged, so blank reports can be diagnosed.

Every state the view model delivers goes through handleViewState, which hides the progress indicator first and only then looks at what kind of state it is. The comment there says progress is hidden even for a state that is neither success nor error. To a user, an empty result, a success with no adapter to receive it and an unrecognised state can therefore all look alike: the spinner goes away and nothing appears. These lines write nothing to the log that would tell them apart.

I want one log line per delivered state, written right after hideProgress and before the branching. A small helper, logViewState, suits this better than log calls spread through the branches, because the success line needs the row count and the presence of both adapters together. It only reads, so the handling that follows gets the same state as before. Success and unrecognised states go out at debug level, since an unrecognised state may turn out to be a routine in-progress one. Errors go out as warnings.

With a success holding three rows, a table adapter and no list adapter, the present lines log nothing. The new ones log "Temperature statuses received: 3, table adapter: true, list adapter: false". An empty list gives 0 in the same place, which separates "no data" from "nowhere to put it". A null state leaves no trace today and will log "Temperature status state not handled: null".

Null needs care in two places: the data inside a success and the state itself are both checked before size() or getClass() is called, so the diagnostics do not fail on them. I log neither row contents nor error details, only counts, kinds and whether each adapter exists. The tag is shorter than the class name because older Android versions reject tags over 23 characters. A test should pin down that progress is still hidden for a null state and that logging it does not throw.

@@ -8,6 +8,7 @@
  */
 package app.report.temperature;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,31 @@
         getViewModel().getTemperatureStatuses().observe(getViewLifecycleOwner(), state -> handleViewState(this, state));
     }
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "TemperatureStatus";
+
+    /**
+     * Logs the kind of a delivered state and, for a success, its row count and which adapters exist.
+     */
+    private static void logViewState(TemperatureStatusFragment fragment, Resource2 state) {
+        if (state instanceof Resource2.Success) {
+            List<?> rows = (List<?>) ((Resource2.Success) state).getData();
+            Log.d(TAG, "Temperature statuses received: " + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + ", table adapter: " + (fragment.getTableAdapter() != null)
+                    + ", list adapter: " + (fragment.getRecyclerAdapter() != null));
+        } else if (state instanceof Resource2.Error) {
+            Log.w(TAG, "Temperature statuses could not be loaded");
+        } else {
+            Log.d(TAG, "Temperature status state not handled: "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+    }
+
     private static final void handleViewState(TemperatureStatusFragment this$0, Resource2 state) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Progress is hidden for every state, even one that is neither success nor error.
         this$0.hideProgress();
+        logViewState(this$0, state);
         if (state instanceof Resource2.Success) {
             TemperatureStatusFragment temperatureStatusFragment = this$0;
             BaseTableAdapter<? super TemperatureStatusItem> baseTableAdapter = (BaseTableAdapter) temperatureStatusFragment.getTableAdapter();
